A referrer containing a lone "%" that does not start a valid escape, such as "G9Ref=100%" or "G9RefSource=50%off", makes the receiver throw while decoding. The exception is not caught, so the broadcast crashes the app and nothing is saved. Such referrers should be decoded with the stray "%" kept as a literal character. The expected parameters should still be stored, and well-formed referrers should behave exactly as now.

The receiver URL-decodes the whole referrer with URLDecoder.decode before splitting it on "&" and "=". The try around that call catches only UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when a "%" is not followed by two hex digits. That covers a trailing "%", a "%" followed by a non-hex letter, and a "%" followed by a minus sign. That exception is unchecked and escapes onReceive, and an uncaught exception in a broadcast receiver takes the process down. Referrer values are built by whoever makes the campaign link, so a literal percent sign in a value is an easy mistake.

The obvious alternative is to catch IllegalArgumentException next to the existing catch and return. That stops the crash but throws away the whole referrer, including a perfectly valid G9Ref that happened to sit next to the bad value. Another option is to split first and decode each key and value on its own. That would break the documented behaviour that encoded separators such as "%3D" and "%26" become real separators, which is probably how the referrer is usually delivered. So I keep the decode-then-split order. Before decoding, I rewrite every "%" that does not begin a valid two-hex-digit escape into "%25", so the decoder turns it back into a literal "%".

The rewrite is a small static helper placed after storeReferralParams. It walks the string and treats a "%" as stray when fewer than two characters follow it (i + 2 >= length), or when either of the next two characters fails Character.digit(c, 16). A "-" fails that check, so "%-1" is escaped rather than handed to the decoder's negative-value path. Escapes that are already valid stay untouched, so a well-formed referrer reaches URLDecoder.decode byte for byte as before and decodes to the same string. The UnsupportedEncodingException catch stays. The comment above the decode call gets a sentence about stray percent signs, and its existing example stays true.

Two examples. "G9Ref=100%" currently throws from the decoder and nothing is stored. With the rewrite it becomes "G9Ref=100%25" and decodes to "G9Ref=100%", so G9Ref is saved as "100%". "G9Ref%3Dabc%26G9RefSource%3D50%off" currently throws because of "%of". With the rewrite, "%3D" and "%26" are left alone and "%of" becomes "%25of". The result decodes to "G9Ref=abc&G9RefSource=50%off", storing G9Ref "abc" and G9RefSource "50%off".

A test should check a few things. A well-formed referrer should decode identically to today. A trailing "%", a "%" followed by one character, a "%" followed by non-hex characters and "%-1" should each produce a literal "%" without throwing. Mixed input should keep valid escapes and escape only the stray percent signs. None of this changes which keys are stored or under what names.

@@ -76,8 +76,9 @@
         try {
             // Decoding happens before splitting, so encoded separators become real ones. For
             // example, "G9Ref%3Dabc%26G9RefSource%3Dmail" decodes to "G9Ref=abc&G9RefSource=mail"
-            // and gives two parameters.
-            referrerDecoded = URLDecoder.decode(referrer, "UTF-8");
+            // and gives two parameters. A "%" that does not start a valid escape is kept as a
+            // literal "%" instead of making the decoder throw.
+            referrerDecoded = URLDecoder.decode(escapeStrayPercents(referrer), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             log.Log("ReferralReceiver::onReceive -> UnsupportedEncodingException: " + e.getMessage());
             return;
@@ -112,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Escapes every "%" that is not followed by two hex digits, so URLDecoder keeps it as a
+     * literal "%" instead of throwing IllegalArgumentException. For example, "G9Ref=100%" becomes
+     * "G9Ref=100%25" and decodes back to "G9Ref=100%". Valid escapes are left untouched.
+     */
+    private static String escapeStrayPercents(String value) {
+        int length = value.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%' && (i + 2 >= length
+                    || Character.digit(value.charAt(i + 1), 16) < 0
+                    || Character.digit(value.charAt(i + 2), 16) < 0)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
